The club find test opens the name search screen itself, whatever the search box above the list actually starts, so a search box wired to the wrong screen goes unnoticed. The three shortcuts can also hide a tap that opens two screens or none. Each of the four entry points should be checked to open its own screen and nothing more, with a readable failure otherwise.

The part of the test that walks the ways to find clubs taps an icon, pops one started intent and compares its class name. That works for the car, topic and official shortcuts, but the search box above the list is handled differently. Its intent goes straight into `Robolectric.buildActivity(AutoClubFindClubActivity.class, ...)` and nobody looks at the component. The class to build is named by the test, so the screen comes up whatever the intent points at.

Take a search box that wrongly starts `AutoClubSearchClubActivity`. Under the present lines the popped intent carries that class name, the test still builds `AutoClubFindClubActivity` from it, and the steps after it run against a screen the user would never have reached. With the new lines the class name is compared first, and the test stops with `AutoClubFindClubActivity` expected and `AutoClubSearchClubActivity` found.

The shortcuts have a smaller gap of the same sort. Car and topic both open `AutoClubSearchClubActivity`, and each check takes only the next queued intent. If the car icon started that screen twice and the topic icon started nothing, the car check would take the first intent, the topic check would take the leftover, and both would pass. Asking for an empty queue after every tap closes this: the car check itself then fails on the second intent. A tap that starts nothing today ends in a null pointer on `getComponent()` for a shortcut, and for the search box a null is handed to the builder, which probably accepts it. An explicit not-null check with a message naming the expected screen says far more.

I could add one `assertEquals` before the search screen is built, but that leaves the leftover case open, and repeating the three checks at four taps would bury the walk through the screen. A small private helper, `tapOpens`, fits better: it taps, checks there is an intent, checks its class, checks that nothing else is queued, and returns the intent. Returning it matters, because the search screen must still be built from the very intent its box started, so any extras reach it as they do now. The queue is read with `getNextStartedActivity`, the call these lines already use; popping for the emptiness check loses nothing, since a non-null result fails the test anyway.

The helper takes a plain `Activity`, so it needs that import along with `assertNotNull` and `assertNull`. The order of the four taps stays the same, as do the class names expected of the three shortcuts, so no existing check is weakened. I leave the difference between the car and topic intents alone: they probably carry something that tells the search screen which mode to use, but that has to be checked in the find screen before a test pins it down.

@@ -11,9 +11,12 @@
 import static com.drarono.autoownershome.StubServerRule.tap;
 import static com.drarono.autoownershome.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -97,21 +100,18 @@
         assertEquals("ticket-1001", server.last("/api/1302").params.get("auth_ticket"));
 
         // The ways to find clubs under the title: by car, by topic, the official clubs.
-        tap(activity.findViewById(R.id.ac_main_find_car_iv));
-        // Each getNextStartedActivity consumes one intent, so each tap is checked before the next;
-        // the car and topic shortcuts open the same search activity.
-        assertEquals(AutoClubSearchClubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(activity.findViewById(R.id.ac_main_find_topic_iv));
-        assertEquals(AutoClubSearchClubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(activity.findViewById(R.id.ac_main_find_official_iv));
-        assertEquals(AutoClubOfficialClubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The car and topic shortcuts open the same search activity, so each tap must leave no
+        // intent behind that the next check could take for its own.
+        tapOpens(activity, R.id.ac_main_find_car_iv, AutoClubSearchClubActivity.class);
+        tapOpens(activity, R.id.ac_main_find_topic_iv, AutoClubSearchClubActivity.class);
+        tapOpens(activity, R.id.ac_main_find_official_iv, AutoClubOfficialClubActivity.class);
 
         // The search box above the list: a name typed, cleared, typed again and searched; then back.
-        tap(activity.findViewById(R.id.title_center_find_rl));
+        Intent byName = tapOpens(activity, R.id.title_center_find_rl, AutoClubFindClubActivity.class);
         // Built from the intent the search box started, so the screen gets the extras the find
         // screen passes.
-        AutoClubFindClubActivity search = Robolectric.buildActivity(AutoClubFindClubActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AutoClubFindClubActivity search = Robolectric.buildActivity(AutoClubFindClubActivity.class, byName)
+                .setup().get();
         EditText name = (EditText) search.findViewById(R.id.ac_find_club_input_et);
         name.setText("北京");
         // The delete icon empties the field; the name is then typed again so the search sends it.
@@ -126,4 +126,18 @@
         tap(search.findViewById(R.id.ac_find_club_title_back_iv));
         assertTrue(search.isFinishing());
     }
+
+    /**
+     * Taps a view of `from` and checks that this opens `screen` and nothing else. Returns the
+     * started intent, so the opened screen can be built with the extras it was given.
+     */
+    private static Intent tapOpens(Activity from, int viewId, Class<? extends Activity> screen) throws Exception {
+        tap(from.findViewById(viewId));
+        // Each getNextStartedActivity consumes one intent; the second call finds the queue empty.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap should open " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the tap should open only " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
 }
